Pulling up at the bottom of the repair list always requests another page, even when every repair the server counted is already shown. The user gets no sign that the list has ended, and each extra pull pushes the page number further. The list should tell the user there is nothing more to load.

Each footer pull reaches initMore. It raises pageNum and posts a request for that page with the current typeName. On success it appends bean.rows to rows and calls notifyDataSetChanged. The total from the server is already kept in counts by initData, but nothing reads it. So once the list is complete, pulls keep sending requests. When the server returns an empty page, addAll appends nothing and nothing tells the user. pageNum also stays raised, so each further pull asks for a page even further past the end. For example, with counts at 12 and rows already holding 12, one pull today sends pageNum 2 and shows nothing. Three pulls leave pageNum at 4.

I want two checks. First, before any request, initMore compares rows.size() with counts. If the list already holds that many, it shows a short toast and returns without touching pageNum. With rows at 12 and counts at 12, the pull shows the toast, sends nothing, and pageNum stays 1. Second, the total can be out of date, for instance after a repair changes state on the server. So the success callback treats an empty or missing bean.rows as the end of the list too. It steps pageNum back, as onFailed already does, and shows the same toast. The next pull then asks for the same page number and does not skip ahead.

I leave rows being null alone. In that case initData has not succeeded yet, and the existing early return in onSucceed still applies. The check only runs when rows is set, so a first page that is still loading behaves as it does today. An empty first page has counts 0 and rows of size 0, so a footer pull correctly reports that there is no more data.

Nothing outside initMore has to change. The header refresh and the filter change still reset pageNum and replace rows through initData. A test should check that a footer pull with rows.size() equal to counts sends no request and keeps pageNum. It should also check that an empty page reply leaves the list size and pageNum as they were before the pull.

@@ -383,6 +383,12 @@
     }
 
 	protected void initMore() {
+	    // When every row the server counted for this filter is already shown, there is no next
+	    // page to ask for, so the pull only tells the user and leaves pageNum where it is.
+	    if (rows != null && rows.size() >= counts) {
+	        ToastUtils.toast(context, "没有更多数据了");
+	        return;
+	    }
 	    // Raised before sending so the request asks for the page after the last one. onFailed
 	    // lowers it again so the next pull retries the same page: if page 2 fails, pageNum returns
 	    // to 1 and the next pull asks for 2 again.
@@ -402,6 +408,13 @@
 					// This appends to the list the adapter already holds, so notifying is enough.
 					// If initData has not succeeded yet, rows is still null and nothing is appended.
 					if (rows == null || adapter == null) {
+						return;
+					}
+					if (bean.rows == null || bean.rows.isEmpty()) {
+						// The server had nothing past the last page, so step pageNum back and
+						// let the next pull ask for the same page instead of skipping ahead.
+						pageNum--;
+						ToastUtils.toast(context, "没有更多数据了");
 						return;
 					}
 					rows.addAll(bean.rows);
